When the order cache already holds orders, the single-stake page refuses any pick worth more than one stake. A user who picks six or seven balls only gets the "single stakes only" message and has to re-enter every five-ball combination by hand. Instead, such a pick should become one single-stake order per five-ball combination and be sent to the order screen. An empty cache keeps sending the whole pick as one order, and five-ball picks are unchanged. Stake count and money shown must still match what reaches the order screen.

Today doStake builds an OrderCache, and if its orders list is not empty and count is greater than 1, it shows R.string.ball_ds_only and returns. Otherwise it turns the whole pick into a single string with BallUtil.combineHB225Num("HB305", redSelected, count), wraps it with Utils.getStringArrayList and puts it under "orders" in the bundle for HB225OrderActivity. So the rule "once orders are cached, only single stakes may be added" is enforced only by refusing.

The cause is that nothing in the fragment knows how to turn a compound pick into single stakes. Yet a pick of n balls is by definition a set of single stakes, one per choice of five of those balls. The stake count the fragment shows is taken from CountUtil.getHB225Count, which is probably exactly the number of such combinations. The information needed to honour the rule is already in redSelected. The fragment just throws it away and makes the user redo the work.

The fix I want keeps the rule but changes how it is met. When the cache is non-empty and count is above 1, I expand redSelected into every five-ball combination. I build each combination's order string with the same combineHB225Num call and the same "HB305" prefix, passing 1 as the stake count. Then I send the resulting list under "orders". The order screen already takes a list there, so a list of many single strings is the shape it expects, just longer.

One alternative is to keep refusing and only improve the message. That does not address the awkwardness at all. Another is to send the compound string anyway when the cache is non-empty. That breaks the reason the rule exists, which is that the cached orders are single stakes and a compound order must not be mixed in. Splitting is the only option that respects the rule and still accepts the pick. I also leave the empty-cache path exactly as it is. There a compound order is allowed, and turning it into dozens of lines would change what users see for no gain.

For the combinations I use the usual increasing index array of length five. It starts at 0..4. After each emitted combination I find the rightmost index that can still move, which is the one where indexes[pos] != n - 5 + pos. I increment it and reset every index after it to follow on by one. When no index can move, the loop ends. This yields combinations in lexicographic order of positions. Each combination keeps the order of redSelected, which is probably already ascending as the view reports it. That keeps each single order string in the same ball order a five-ball pick would produce today. The method is private, takes the selected array and returns an ArrayList<String>, because putStringArrayList needs that type. I need java.util.ArrayList for it.

I put the five in a named constant used by the splitting code, so the combination size is not a bare number inside the loop. I leave the existing checks for "fewer than 5" elsewhere alone, because touching them is not part of this task.

There is a consistency question: the count shown in numTv and used for the money check comes from CountUtil, while the number of split orders comes from my loop. If they ever disagree, the user would see one stake count and money on the pick page and a different number of orders on the order screen. I guard against that. If the split list's size is not equal to count, I fall back to the old behaviour and show ball_ds_only. In the expected case the two agree and the guard never fires. If CountUtil counts differently for some reason, users get today's refusal rather than a silently different ticket. Comparing orders.size() with count works whether count is an int or a long.

For an example, take a pick of six distinct balls while the cache already holds an order. Count is 6, so money is 12. Under the present lines doStake stops at the ball_ds_only toast and nothing is sent. Under the new lines the split yields six strings, each built from five of the six balls with stake count 1. Six equals count, so the bundle carries those six strings and HB225OrderActivity opens. With seven balls, count is 21 and the split gives 21 single orders. With exactly five balls and a non-empty cache, count is 1, so the else branch runs and one string with count 1 is sent, as today.

With an empty cache and seven balls, the condition is false because the cache size is 0. The pick goes out as one combineHB225Num string with count 21, wrapped by Utils.getStringArrayList, exactly as before. So the only visible behaviour change is for the case that is refused today.

The earlier checks in doStake still run first and are untouched. These are the empty pick, fewer than five balls, and the ticket-money limit, which probably still works on the total count. A large pick that would exceed the limit is still stopped before any splitting while needMaxTicketMoney is set. Without that limit, a large pick can produce many orders. Each order is still a correct single stake, and the total money is the same count * 2 already shown, so nothing new is charged beyond what the page displays.

Besides the code, two comments become false and must be mended. The comment in doStake says a pick worth 2 or more stakes is refused. It must now say the pick is split. The file's header says doStake builds one order string, which is now only true for the empty-cache case. I rewrite it to describe both paths. The comment explaining that the pick becomes one order string wrapped under "orders" moves into the branch where that still happens.

Other files only construct the fragment with new HB225DSFragment(), so no public surface changes. doStake and checkedChanged keep their signatures, and the bundle key "orders" and the "HB305" prefix stay as they are, so whatever reads the order strings sees the same format per string.

A test should cover several points. The split of n balls has C(n,5) entries, all distinct, each of five balls, in the original relative order. The first entry is the first five balls and the last entry is the last five. For n equal to five, the split yields exactly one entry equal to the whole pick. Beyond the helper, a fragment-level test with a non-empty cache should check that six picked balls send six order strings. With an empty cache it should still send one, and five balls with a non-empty cache should send one string with count 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick five or more balls in one StakeView area and keeps the inherited count and
- * money text up to date as balls are picked. On stake it builds one order string and opens
- * HB225OrderActivity. The fragment is the view's listener, so each toggle recomputes count from
- * the view in checkedChanged, and doStake reads that value. generateNum checks a random pick of
- * five.
+ * money text up to date as balls are picked. On stake it builds the order strings and opens
+ * HB225OrderActivity. When the order cache is empty the whole pick goes out as one order string;
+ * when the cache already holds orders, which only accept single stakes, a pick worth more than
+ * one stake is split into one single-stake order per five-ball combination. The fragment is the
+ * view's listener, so each toggle recomputes count from the view in checkedChanged, and doStake
+ * reads that value. generateNum checks a random pick of five.
  */
 package com.belraria.hb.sms.fragment;
 
@@ -21,9 +23,16 @@
 import com.belraria.library.util.ToastUtil;
 import com.belraria.library.util.Utils;
 
+import java.util.ArrayList;
+
 public class HB225DSFragment extends BaseLotteryFragment {
 
     private StakeView hb225RedView;
+
+    /**
+     * Number of balls in one single stake.
+     */
+    private static final int SINGLE_STAKE_BALLS = 5;
 
 
     @Override
@@ -100,25 +109,74 @@
 
 
         OrderCache orderCache = new OrderCache(mActivity);
-        // When the order cache already holds orders, only a single stake may be added. A pick
-        // worth 2 or more stakes is refused.
-        if (orderCache.orders.size() != 0) {
-
-            if (count > 1) {
+        ArrayList<String> orders;
+        // When the order cache already holds orders, only single stakes may be added. A pick worth
+        // 2 or more stakes is therefore split into one single-stake order per five-ball
+        // combination instead of being refused.
+        if (orderCache.orders.size() != 0 && count > 1) {
+            orders = splitIntoSingleOrders(redSelected);
+            // The split must give exactly one order per stake; anything else means the pick and
+            // the shown count disagree, and the pick is refused as before.
+            if (orders.size() != count) {
                 ToastUtil.showToast(mActivity, R.string.ball_ds_only);
                 return;
             }
-
-        }
-
-        // The pick and its stake count become one order string, which is wrapped into a list under
-        // "orders" for the order screen.
-        String strNumber = BallUtil.combineHB225Num("HB305", redSelected, count);
+        } else {
+            // The pick and its stake count become one order string, which is wrapped into a list
+            // under "orders" for the order screen.
+            String strNumber = BallUtil.combineHB225Num("HB305", redSelected, count);
+            orders = Utils.getStringArrayList(strNumber);
+        }
 
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("orders", Utils.getStringArrayList(strNumber));
+        bundle.putStringArrayList("orders", orders);
 
         Utils.sendIntent(mActivity, HB225OrderActivity.class, bundle);
+    }
+
+
+    /**
+     * Splits a pick of five or more balls into single-stake order strings, one for every
+     * combination of five balls, keeping the balls in the order they were picked.
+     */
+    private ArrayList<String> splitIntoSingleOrders(String[] balls) {
+        ArrayList<String> orders = new ArrayList<>();
+        int n = balls.length;
+        int k = SINGLE_STAKE_BALLS;
+        if (n < k) {
+            return orders;
+        }
+
+        // indexes holds the positions of the current combination, always increasing, starting
+        // with the first five balls.
+        int[] indexes = new int[k];
+        for (int i = 0; i < k; i++) {
+            indexes[i] = i;
+        }
+
+        while (true) {
+            String[] single = new String[k];
+            for (int i = 0; i < k; i++) {
+                single[i] = balls[indexes[i]];
+            }
+            orders.add(BallUtil.combineHB225Num("HB305", single, 1));
+
+            // Find the rightmost position that can still move right, advance it and let the
+            // positions after it follow it directly. When none can move, every combination has
+            // been produced.
+            int pos = k - 1;
+            while (pos >= 0 && indexes[pos] == n - k + pos) {
+                pos--;
+            }
+            if (pos < 0) {
+                break;
+            }
+            indexes[pos]++;
+            for (int i = pos + 1; i < k; i++) {
+                indexes[i] = indexes[i - 1] + 1;
+            }
+        }
+        return orders;
     }
 
 
